A new notification sometimes silently replaces one the user has not read yet. Each post takes a random number from a fixed range as its id. Nothing checks whether a notification in the shade already has that id, and when it does, Android overwrites the older notification. The user then loses a message without any sign of it.

Every post should appear beside the notifications that are still in the shade, including those left from an earlier run of the app. Ids should stay within the range used today, and clearing everything should keep working as it does now.

The id of each post is `NOTIFICATION_ID + Random().nextInt(NOTIFICATION_LIMIT)`, which gives a value from 364857 to 374856. `NotificationManager.notify` treats an id as the identity of a notification, so posting under an id that is already in the shade updates that entry instead of adding a new one. The comment above the call admits this by saying that a new notification "usually" sits beside earlier ones. The cause of the problem is that the id is drawn without looking at which ids are taken.

The chance is small for a single post but it is real. With 20 notifications in the shade, the next draw hits one of them with probability 20 in 10000. The cost falls on the user, because the older text is gone and nothing reports it. As an example, suppose `nextInt` returns 4211 for two posts. Both get the id 369068, and only the second notification remains.

Widening the random range would make the collision rarer but would not rule it out. A plain counter would rule it out within one process, yet it starts over when the process restarts, while notifications from the earlier run can still be in the shade. Under a counter alone, the first post after a restart could overwrite one of those. The counter therefore needs to be combined with a check of what is actually displayed.

`NotificationManager` offers that check through `activeNotifications`, which returns the notifications this app has in the shade. I collect their ids into a set just before posting and take the next id from the counter that is not in the set. The check alone would not be enough either. Two posts in quick succession could both read the shade before the first one has arrived there, and they would then choose the same free id. Because the counter moves forward with every id it considers, the second post gets a different id even when the shade does not list the first one yet.

Notification ids belong to the app and not to a particular provider object, so the counter has to be shared by all instances. I keep it in the companion object, next to the constants that define the range. Whoever subscribes to `show` may do so on different threads, so the step that reads and advances the counter has to be synchronized. Reading the shade can stay outside that lock. A slightly stale set does no harm there, since a post made by another thread in the meantime has already moved the counter past its own id.

With the new logic, two posts into an empty shade in a fresh process get 364857 and 364858, and both stay visible. If the process then restarts while those two are still in the shade, the counter is back at 0. The next post finds 364857 and 364858 in the set, skips them and takes 364859. If the user has dismissed 364857 in the meantime, that id is used again, which is harmless because there is nothing left to overwrite.

The range stays exactly as it is, because the offset wraps with the remainder of `NOTIFICATION_LIMIT`. After offset 9999, which gives 374856, the next offset is 0. The search has to end even if every id is taken, so it looks at no more than 10000 ids. If none of them is free, it falls back to the id at the current offset and replaces that notification. Android limits how many notifications one app may have at a time to far fewer than 10000, so I expect this fallback never to run, but it is better than an endless loop or a dropped message.

Callers need no change. The notifications interactor chains `show` for an item, and the authorization interactor chains `clear`, and neither of them deals with ids. `clear` still calls `cancelAll`, which does not depend on how ids are chosen. The counter does not need a reset at that point, since continuing from the current offset is just as good as starting again. `java.util.Random` has no further purpose once ids are handed out in order. What still has to be checked is the minimum SDK level, because `activeNotifications` needs API 23. That is probably fine, since the class-based `getSystemService` lookup that the provider uses for its manager needs the same level.

A test should stub `activeNotifications` on a mocked manager and capture the ids passed to `notify`. The most useful case puts the id that is next in turn into the stubbed array and expects the following one. A second case leaves the array empty for two posts and expects two different ids, which covers the delay before a post reaches the shade. Since the counter is shared across the process, the tests should compare ids with each other and not assume that the first one is 364857.

@@ -2,8 +2,9 @@
  * Posts local notifications and removes them through the system NotificationManager. show builds a
  * notification from a NotificationsItemData and takes its tap action from
  * NotificationsItemDataMapper. It posts the notification only when isEnabled allows it, and on
- * Android 8 and later it first registers the channel the notification uses. clear cancels
- * everything the app has posted.
+ * Android 8 and later it first registers the channel the notification uses. Every post takes an
+ * id that no notification in the shade is using, so a new notification does not overwrite an
+ * unread one. clear cancels everything the app has posted.
  */
 package com.dorlavan.link.data.provider
 
@@ -19,7 +20,6 @@
 import com.dorlavan.link.data.model.NotificationsItemData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.util.Random
 
 class NotificationProvider(
     private val context: Context,
@@ -59,12 +59,24 @@
                         )
                         manager.createNotificationChannel(channel)
                     }
-                    // Each post gets a random id from 364857 to 374856, so a new notification
-                    // usually sits beside earlier ones instead of replacing them.
-                    manager.notify(NOTIFICATION_ID + Random().nextInt(NOTIFICATION_LIMIT), notification)
+                    // Posting under an id that is already in the shade replaces that notification,
+                    // so each post takes a free id and sits beside the earlier ones.
+                    manager.notify(nextNotificationId(), notification)
                 }
             }
             .ignoreElement()
+
+    /**
+     * Returns an id that no notification in the shade is using. The shade is read on every call,
+     * because notifications from an earlier run of the app can still be there after the counter
+     * behind reserveId has started over.
+     */
+    private fun nextNotificationId(): Int {
+        val shownIds = manager.activeNotifications
+            .map { it.id }
+            .toSet()
+        return reserveId(shownIds)
+    }
 
     fun clear(): Completable =
         Completable.fromRunnable {
@@ -84,5 +96,26 @@
         private const val CHANNEL_ID = "LOGIST"
         private const val NOTIFICATION_ID = 364857
         private const val NOTIFICATION_LIMIT = 10000
+
+        // Shared by all instances, because notification ids belong to the app.
+        private var nextOffset = 0
+
+        /**
+         * Hands out the ids from 364857 to 374856 in turn, skips those in shownIds and starts
+         * again at the first id after the last one. The offset moves on with every id, so two
+         * quick posts get different ids even when the first has not reached the shade yet.
+         */
+        @Synchronized
+        private fun reserveId(shownIds: Set<Int>): Int {
+            repeat(NOTIFICATION_LIMIT) {
+                val id = NOTIFICATION_ID + nextOffset
+                nextOffset = (nextOffset + 1) % NOTIFICATION_LIMIT
+                if (id !in shownIds) {
+                    return id
+                }
+            }
+            // Every id is in the shade, so one of those notifications has to be replaced.
+            return NOTIFICATION_ID + nextOffset
+        }
     }
 }
